When the user goes one level up in the folder picker, the list always jumps back to the top. In a parent with many subfolders, the user then has to scroll to find the folder they just left, for example to pick a sibling next to it. After going up, the list should open with the folder just left in view.

Today, clicking the "up" row in onListItemClick simply calls fill with the parent path. fill builds a new SimpleAdapter and hands it to setListAdapter. Replacing the adapter resets the ListView, so the first row is always on screen. Nothing keeps track of where the user came from, so that context is lost on every step upward. For a picker that is used mostly to move around a storage tree, this is the one navigation step where the user almost always wants to land near a known spot.

The most reliable way to find that spot is by title, not by position. fill sorts the folder rows, probably by title through MapListComparator, and only afterwards inserts the "up" row at index 0. Whether that row exists depends on the parent matching directoryFilter. The index of the folder just left is therefore not known until the new adapter is built. Every folder row already carries a unique title of the form name plus File.separator, and onListItemClick and the deletion dialog already look rows up the same way, through getListAdapter().getItem(...).get(ITEM_TITLE). I capture currentPath.getName() + File.separator before calling fill. After the refresh, a small private helper walks the adapter, compares titles, and calls setSelection on the first match. I keep this in a separate method rather than inside fill, so fill keeps its single job and the other callers of fill are not affected.

Take a concrete case with the default ".*" filter and currentPath /sdcard/DCIM. Suppose /sdcard holds Alarms, Android, DCIM and Music. After the click, the rows are the up row followed by "Alarms/", "Android/", "DCIM/" and "Music/". Under the present lines the list shows row 0 at the top. Under the new lines the helper finds "DCIM/" at position 3 and scrolls there. If currentPath was reached through a row click, it was built from a title with a trailing separator, such as "/sdcard/DCIM/". The File constructor drops that trailing separator, so getName() still returns "DCIM" and the lookup matches.

There are a few edge cases. If the folder just left is no longer listed, because it became unreadable or was deleted elsewhere, the loop finds nothing and the list stays at the top, which is exactly today's behaviour. The root directory never reaches this branch, because its getParent() is null and no up row exists. In touch mode, setSelection only scrolls the row into view without highlighting it, which is the intended effect. Descending into a folder and creating or deleting folders keep their current behaviour, since only the up branch calls the helper.

A test should open a folder two levels below a directory with many siblings and click the up row. It should then check that the first visible position of the list equals the index of the folder just left, and that the up row is still at index 0. A second case should delete the child folder out from under the dialog before going up, and check that the list falls back to the top without an exception.

@@ -207,8 +207,10 @@
 	// condition as fill(), or a real folder at row 0 would be treated as "up".
 	if (position == 0 && currentPath.getParent() != null && currentPath.getParent().matches(directoryFilter))
 	    {
-	    // go one up
+	    // go one up and keep the folder just left in view
+	    String leftFolder = currentPath.getName() + File.separator;
 	    fill(currentPath.getParent());
+	    selectItem(leftFolder);
 	    }
 	else
 	    {
@@ -439,6 +441,26 @@
 	setListAdapter(list);
 	}
 
+    /**
+     * Scrolls the list to the entry with the given title. Nothing happens if
+     * no entry has that title.
+     * 
+     * @param title
+     *            The title of the entry to show, including the trailing
+     *            separator of folder entries.
+     */
+    private void selectItem(String title)
+	{
+	for (int pos = 0; pos < getListAdapter().getCount(); pos++)
+	    {
+	    if (title.equals(((Map<String, Object>) getListAdapter().getItem(pos)).get(ITEM_TITLE)))
+		{
+		setSelection(pos);
+		return;
+		}
+	    }
+	}
+
     /*
      * (non-Javadoc)
      *
